Changing the delivery day in the order form always drops the chosen time, even when the new day offers the same hour, so the customer has to pick it again. The button in the day and time pickers is also a dead end. A customer who came for the time and confirms the day already checked is not taken on to the times, and confirming in the time picker leaves time selection marked as still going on. Keep the time of day when the new day offers it, clear it otherwise, and let the button in both pickers confirm what is checked.

I start with what a pick of a day does to the form today. `DayDialog.choose` copies the state with the new `deliveryDay`, and it keeps `deliveryTime` only through `takeIf { value == viewState.deliveryDay }`. For any other day the time becomes null. The comment gives the reason: times belong to a day. That is true of the stored value, because it is a `LocalDateTime` with a date in it, but it is not true of what the customer has in mind, which is an hour.

An example makes the loss plain. The form holds Friday and Friday 18:30, and the customer taps Saturday, which offers 18:00, 18:30 and 19:00. Under the present lines the result is Saturday with a null time. What I want is Saturday with Saturday's own 18:30. If Saturday stops at 17:00 instead, null is still the honest answer, and I want to keep it.

The second half of the need is the button. The base `onPositiveButtonClick` returns `justResult(Unit)`, on the ground that a tap has already applied the choice. That holds for a picker that ends with the tap. It does not hold for the two that are chained through `selectingDeliveryTime`, because there a pick also moves the flow along, and the button does not.

In the day picker this means that `selectingDeliveryTime` is set only by `choose`. The main fragment passes `SELECTING_TIME` when it opens the day screen, so a customer can arrive there wanting only a time. If the right day is already checked, pressing the button touches nothing in the form, and the flag that hands over to the time picker is never raised. The customer has to guess that tapping the checked row is the way forward.

In the time picker the same gap has the opposite effect. `choose` and `onBackPressedDismiss` both set `selectingDeliveryTime` to false, but the button does not. With the flag true and 18:30 checked, the button returns a plain result and the flag is still true afterwards. Whatever reads that flag elsewhere probably believes that the customer is still selecting a time.

The two halves belong together. Once a time survives a change of day, the time picker that follows will probably open with that time checked, and the natural gesture is to accept it with the button. Carrying the time over without repairing the button would lead more people into the leftover flag, so I treat it as one piece of work on the hand-over from day to time.

For the carry-over I look the time up among the new day's offers rather than shifting the date of the old one. Moving Friday 18:30 forward by a day could produce a value that Saturday does not offer, and a day whose service runs past midnight could hold times that fall on the next date. Comparing `toLocalTime()` against `availableTimes` and taking the offered value avoids both, since the result is always an entry of the list that the time picker itself shows.

The lookup has to run against the state after the day has changed, so I first build a state with the new day and no time, and read `availableTimes` from that. This is exactly the state that the present code produces for another day, so I ask nothing new of the view state. It does rest on `availableTimes` following `deliveryDay` through a plain `copy`. That is probably so, because the day picker changes nothing else that could bring in the new times, but it still has to be checked in the view state class.

I considered falling back to the nearest offered time when the exact one is missing. I decide against it: outside the time flow nobody would confirm the shift, and the order could go out for an hour that the customer never picked. An exact match or nothing is easy to explain. Picking the same day again keeps the time untouched, without a lookup, just as the present condition does.

For the button I want it to mean the same as tapping the checked row. A small helper in the base class finds the selected entry among `choices` and passes its value to `choose`; when nothing is selected it returns the state unchanged. Using the `selected` flag rather than reading `deliveryDay` or `deliveryTime` directly means that the button confirms precisely the row that shows the check.

I do not make that the default for every picker. `CreateOrderChoiceDialog` can have other subclasses, and for one without a next step the present no-op is right, so the base keeps `justResult(Unit)` and only its comment has to say why. The day and time pickers override it. In the time picker the override must also clear the flag when no row is checked, otherwise the same leftover stays in that case; choosing, confirming and backing out therefore share one private function that ends time selection.

With the new lines, the day picker opened for the time, with Friday checked and Friday 18:30 in the form, answers the button with `selectingDeliveryTime` true and both day and time as they were. The time picker with 18:30 checked answers it with 18:30 and the flag false; with nothing checked the time stays null and the flag is false too. A day picker opened without the argument re-chooses its day with the flag false, the same as a tap on that row gives.

There is one visible consequence to accept. When the customer came for the time and taps another day, the time picker still follows even though a time has been carried over. I think that is right, because they asked to change the time, and if they back out of it the form now keeps the carried time instead of being left with none.

Tests should pin the rule on `choose` first: another day that offers the same hour gives that day's value, another day that lacks it gives null, no time beforehand gives null, and the same day keeps the time as it is. The offered value's date deserves its own check, so that nobody later returns the old `LocalDateTime`. For the button, I would cover the day picker with and without `SELECTING_TIME`, the day picker with no checked row leaving the state alone, and the time picker with and without a checked row, asserting in both that the flag ends up false.

@@ -3,7 +3,9 @@
  * form state and says how a chosen value changes that state. While the dialog is resumed, it
  * redraws its list on every new state. A tap goes through the adapter to onItemSelected, which
  * applies choose via updateViewState. DayDialog can hand over to time selection by setting
- * selectingDeliveryTime, which TimeDialog clears when a time is chosen or on back.
+ * selectingDeliveryTime, which TimeDialog clears when a time is chosen, on its button or on back.
+ * In these two the button confirms the selected row, so what is already chosen needs no new tap.
+ * Another day keeps the chosen time of day if it offers it.
  */
 package com.torvifen.mc.ui.createOrder.choice
 
@@ -49,13 +51,26 @@
     }
 }
 
-/** A picker of the order form over the form's shared state: tapping a choice makes it and closes the picker. */
+/**
+ * A picker of the order form over the form's shared state: tapping a choice makes it and closes the
+ * picker. A picker that is one step of several can let its button confirm the selected choice with
+ * chooseSelected.
+ */
 abstract class CreateOrderChoiceDialog<T> : SelectionDialog<Choice<T>>(ChoiceAdapter()) {
     protected lateinit var viewModel: CreateOrderViewModel
 
     abstract fun choices(viewState: CreateOrderViewState): List<Choice<T>>
 
     abstract fun choose(viewState: CreateOrderViewState, value: T): CreateOrderViewState
+
+    /**
+     * The form after the selected choice is made again, just as a tap on its row would make it. The
+     * form stays as it is when no choice is selected.
+     */
+    protected fun chooseSelected(viewState: CreateOrderViewState): CreateOrderViewState {
+        val selected = choices(viewState).firstOrNull { it.selected } ?: return viewState
+        return choose(viewState, selected.value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +89,8 @@
     override fun onItemSelected(item: Choice<T>): Observable<McResult<Unit>> = viewModel.updateViewState { choose(it, item.value) }
 
     /**
-     * The choice is already applied on tap, so the button adds nothing.
+     * The choice is already applied on tap, so the button adds nothing here. Pickers that lead on to
+     * another step, or end one, override this.
      */
     override fun onPositiveButtonClick(): Observable<McResult<Unit>> = justResult(Unit)
 }
@@ -90,7 +106,10 @@
     override fun choose(viewState: CreateOrderViewState, value: PaymentType) = viewState.copy(paymentType = value)
 }
 
-/** The day; when the user came for the time, the time picker follows. */
+/**
+ * The day; when the user came for the time, the time picker follows, whether the day is tapped or
+ * confirmed with the button.
+ */
 class DayDialog : CreateOrderChoiceDialog<OrderDeliveryDay>() {
     /**
      * This is false when the dialog was opened without arguments.
@@ -102,29 +121,55 @@
     override fun choices(viewState: CreateOrderViewState) = viewState.availableDays
 
     /**
-     * Times belong to a day, so the chosen time is kept only when the same day is picked again;
-     * picking another day clears it.
+     * Picking the same day again keeps the chosen time. Another day keeps the time of day when it
+     * offers it, and clears the time otherwise.
      */
-    override fun choose(viewState: CreateOrderViewState, value: OrderDeliveryDay) = viewState.copy(
-        deliveryDay = value,
-        deliveryTime = viewState.deliveryTime.takeIf { value == viewState.deliveryDay },
-        selectingDeliveryTime = selectingTime
-    )
+    override fun choose(viewState: CreateOrderViewState, value: OrderDeliveryDay): CreateOrderViewState {
+        val onDay = viewState.copy(deliveryDay = value, selectingDeliveryTime = selectingTime)
+        if (value == viewState.deliveryDay) return onDay
+        // A time carries its own date, so the old one is never taken along as it is.
+        val untimed = onDay.copy(deliveryTime = null)
+        return untimed.copy(deliveryTime = viewState.deliveryTime?.let { offeredTimeLike(untimed, it) })
+    }
+
+    /**
+     * The button goes on with the selected day, so a user who came for the time reaches the time
+     * picker without tapping the day again.
+     */
+    override fun onPositiveButtonClick(): Observable<McResult<Unit>> = viewModel.updateViewState { chooseSelected(it) }
+
+    /**
+     * The offered time with the same time of day as the given one, or null when there is none.
+     */
+    private fun offeredTimeLike(viewState: CreateOrderViewState, time: LocalDateTime): LocalDateTime? {
+        val timeOfDay = time.toLocalTime()
+        return viewState.availableTimes.map { it.value }.firstOrNull { it.toLocalTime() == timeOfDay }
+    }
 
     companion object {
         const val SELECTING_TIME = "selectingTime"
     }
 }
 
+/** The time on the chosen day; every way out of this picker ends the time selection. */
 class TimeDialog : CreateOrderChoiceDialog<LocalDateTime>() {
     override fun dialogTitle(): String = getString(R.string.order_time)
 
     override fun choices(viewState: CreateOrderViewState) = viewState.availableTimes
 
-    override fun choose(viewState: CreateOrderViewState, value: LocalDateTime) = viewState.copy(deliveryTime = value, selectingDeliveryTime = false)
+    override fun choose(viewState: CreateOrderViewState, value: LocalDateTime) = endTimeSelection(viewState.copy(deliveryTime = value))
+
+    /**
+     * The button confirms the selected time, such as one kept from another day. With no time
+     * selected it still ends the time selection.
+     */
+    override fun onPositiveButtonClick(): Observable<McResult<Unit>> =
+        viewModel.updateViewState { endTimeSelection(chooseSelected(it)) }
 
     /**
      * Backing out clears selectingDeliveryTime, just as choosing a time does.
      */
-    override fun onBackPressedDismiss(): Observable<McResult<Unit>> = viewModel.updateViewState { it.copy(selectingDeliveryTime = false) }
+    override fun onBackPressedDismiss(): Observable<McResult<Unit>> = viewModel.updateViewState { endTimeSelection(it) }
+
+    private fun endTimeSelection(viewState: CreateOrderViewState): CreateOrderViewState = viewState.copy(selectingDeliveryTime = false)
 }
